The sound package screen asks for its list more often than it needs to, and it can end up showing the wrong answer. Opening it sends two identical requests. A show-user-music broadcast sends another even while the screen is stopped, although coming back requests the list again anyway. When requests overlap, whichever answer arrives last wins, so a slow old answer can replace a newer list. Opening the screen should send one request, broadcasts should reload only while the screen is started, and an older answer must never replace a newer one.

The screen has three triggers for loading: setupList() at the end of its work, onResume() every time, and the receiver whenever the show-user-music action arrives. All three call loadPackages() directly, and that method always subscribes a fresh observer. Nothing connects one load to another, and the extra requests and the ordering problem both come from that.

The double request on opening is the plainest case. setupList() sets the adapter and then calls loadPackages(), and onResume() calls it again as part of the same start. The comment in onResume() even records this. Both calls pass 1, 100 and false, so the second asks for exactly what the first has just asked for.

The ordering problem is less obvious and matters more. In onNext the emitted list goes straight into soundPackages and from there to adapter.setItems(), with no check of which request it belongs to. Suppose the screen resumes and sends request one, and a moment later a broadcast sends request two because the user's music has changed. If the answer to two arrives first and the answer to one second, the present code shows the new list and then overwrites it with the old one. It stays that way until something triggers another load.

To fix this I number the loads. requestedLoad goes up by one on each call of loadPackages(), and the observer keeps its own number in a final local. shownLoad remembers the number of the load whose list the adapter holds. A list is accepted unless its number is lower than shownLoad. In the example above, answer two sets shownLoad to 2, then answer one arrives with 1, and since 1 is less than 2 it is dropped.

If the answers come in the natural order, nothing is lost. Answer one arrives while shownLoad is 0, is shown and sets it to 1; answer two then replaces it and sets it to 2. The user sees the early list for a moment and then the later one, just as the present onNext would do it.

A simpler rule would accept only the newest request's answer. I decide against it because of failures. If request two fails and request one then succeeds, that rule throws away a good list and leaves whatever was there before, which may be nothing. Comparing with what has actually been shown keeps answer one in that case, because a failed load never reaches showPackages() and so never moves shownLoad.

The comparison has to be strictly less than, so that equal numbers pass. The observable may emit more than one list for a single request, perhaps a stored one followed by a fresh one; I have not checked whether it does. Today every emission reaches the adapter, and with equal numbers allowed each emission of the load shown last still does.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose the previous load when a new one starts. In RxJava 2 an error raised after disposal can go to the global error handler, and without a custom handler that can bring the app down. Whether the app installs one would still have to be checked, and cancelling might also cut short work the account does for its own sake. Numbering avoids both questions. The price is that an outdated request still runs to its end and is only ignored when it answers.

For the double request, I drop the call in setupList() and keep the one in onResume(). The resume call is needed for every return to the screen, and it also follows onCreate on a normal start, so it covers both cases. Opening the screen then sends one request, numbered 1, where today it sends two. One consequence is that a failed first request no longer has a twin that might happen to succeed. I accept that, because the twin was never meant as a retry and the next resume asks again.

The receiver is registered in onCreate and stays registered until onDestroy, so it also hears broadcasts while the activity is stopped behind another screen. With three such broadcasts and then a return, the present code sends three requests in the background and a fourth on resume. With a started flag, set in onStart and cleared in onStop, the same sequence sends only the one from onResume. No change is missed, since that request goes out after all three broadcasts.

I use the started state rather than the resumed one on purpose. An activity can be paused and still partly visible, for instance under a dialog-style screen, and a broadcast should keep refreshing the list the user can see there. Only a stopped activity skips the load. The cost is that after a broadcast during a stop, the returning user may see the previous list until the resume request answers, where today a background load might already have replaced it.

The action check in the receiver stays first in the condition, and the flag is only added after it, so other actions are ignored exactly as before. The flag and the counters need no locking as long as everything runs on the main thread. Lifecycle callbacks and local broadcasts do, and the observer probably does as well, since it already touches the adapter directly. The comments on the receiver, on onResume() and on the request, as well as the description at the top, need new wording because they describe the old triggers and the unconditional replacement.

Nothing changes for whoever opens the screen. IntegralActivity starts it with isIntegral set to true and PackageGridAdapter builds a plain Intent for the class; neither depends on how many requests follow. The request arguments and the log messages keep their values, and a failed load is still only logged.

A test should pin down the order first: with two loads pending, answering the second and then the first must leave the second list in the adapter, while answering them in order must show both in turn. Failing the second and then answering the first must show the first. Beyond that, a normal launch should lead to exactly one loadSoundPackages call, a broadcast while started should add one, and a broadcast between onStop and the next onStart should add none until onResume runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sound packages in a grid list and reloads them whenever the screen resumes or a
- * show-user-music local broadcast arrives. onCreate reads the 'isIntegral' extra and builds the
- * list with an adapter that receives that flag. It also registers the broadcast receiver, which
- * onDestroy unregisters. Each load subscribes to the account's package observable and hands the
- * emitted list to the adapter.
+ * show-user-music local broadcast arrives while the activity is started. onCreate reads the
+ * 'isIntegral' extra and builds the list with an adapter that receives that flag. It also registers
+ * the broadcast receiver, which onDestroy unregisters. Loads are numbered in the order they are
+ * requested. Each one subscribes to the account's package observable and hands the emitted list to
+ * the adapter, unless the list of a later load is already shown.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -44,6 +45,20 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver musicReceiver;
+    /**
+     * True between onStart and onStop. A broadcast outside that time starts no load, because
+     * onResume requests the list anyway when the user comes back.
+     */
+    private boolean started;
+    /**
+     * Number of the load requested last, 0 before the first one. Each load takes the next number.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the load whose list the adapter holds, 0 while it has been given none. Lists of
+     * loads with a lower number are out of date and are dropped.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,25 @@
         LocalBroadcastHelper.registerShowUserMusic(musicReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the show-user-music action triggers a reload; any other action reaching
-                // this receiver is ignored.
-                if (intent.getAction().equals(LocalBroadcastHelper.SHOW_USER_MUSIC_ACTION)){
+                // Only the show-user-music action triggers a reload, and only while the activity
+                // is started; any other action reaching this receiver is ignored.
+                if (intent.getAction().equals(LocalBroadcastHelper.SHOW_USER_MUSIC_ACTION) && started){
                     loadPackages();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -77,8 +104,9 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.onResume(this);
-        // Reloads on every resume, so on first start the list is requested twice: once from
-        // setupList() in onCreate and once here.
+        // Reloads on every resume. On first start this is the only request, because setupList()
+        // does not load anything itself. After a stop it also makes up for the broadcasts that
+        // were skipped in the meantime.
         loadPackages();
     }
 
@@ -98,7 +126,6 @@
         recyclerView.setLayoutManager(manager);
         adapter = new SoundPackageAdapter(this,integralOnly);
         recyclerView.setAdapter(adapter);
-        loadPackages();
     }
 
     private void findViews() {
@@ -108,8 +135,11 @@
 
     private void loadPackages() {
         final UserAccount userAccount = UserAccount.getInstance();
-        // Requests with arguments 1, 100 and false. Each emitted list replaces the soundPackages
-        // field and is passed whole to the adapter.
+        // The observer passes this number on with every emitted list, so that showPackages() can
+        // tell an older answer from a newer one.
+        final int loadNumber = ++requestedLoad;
+        // Requests with arguments 1, 100 and false. Each emitted list goes to showPackages(),
+        // which decides whether it is still wanted.
         userAccount.loadSoundPackages(1,100,false).subscribe(new Observer<List<SoundPackage>>() {
             @Override
             public void onComplete() {
@@ -123,8 +153,7 @@
 
             @Override
             public void onNext(List<SoundPackage> res) {
-                soundPackages = res;
-                adapter.setItems(soundPackages);
+                showPackages(loadNumber,res);
             }
 
             @Override
@@ -135,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the soundPackages field and passes the list whole to the adapter, unless the list
+     * of a later load is already shown. An older answer is therefore still used when it arrives
+     * before the newer one, or when the newer load has failed.
+     */
+    private void showPackages(int loadNumber, List<SoundPackage> packages) {
+        // Equal numbers pass, so a load that emits more than one list can update its own.
+        if (loadNumber < shownLoad){
+            return;
+        }
+        shownLoad = loadNumber;
+        soundPackages = packages;
+        adapter.setItems(soundPackages);
+    }
 }
